The related news screen can only ever show articles for one tag. Both that tag and the title are fixed inside the activity, so any other part of the app that wants a paged list for a different tag would need a near copy of this screen.

Let a caller open the screen through intentTo with a tag and a title of its own. Refreshing and loading further pages must stay on that tag. Opening it with only a context must keep giving today's list and title, and a missing or empty tag or title should fall back to today's values.

The screen is almost generic already. getListData asks the service for one page of articles through tagList, and nothing in that call is specific to the screen except the second argument, a string literal holding the tag. The title is in the same position: initView passes a literal to tvTitleCommond. The static intentTo builds a bare Intent with no extras, so even a caller that knows which tag it wants has no way to say so. The limitation comes from these two literals and an entry point that takes only a context.

The natural carrier for the choice is the Intent that intentTo already creates. A static field would be shorter to write, but two instances of the screen in the back stack would then share one tag, and the value would be lost if the process were killed and the activity restored. Extras belong to each instance, and the platform hands them back on recreation. A subclass per tag is the other route the code hints at, since the base class already works through overridden methods, but that means another activity and manifest entry for every tag, which is the duplication I want to avoid.

The existing one-argument intentTo has to stay, because the project detail screen starts this one with only its context. I make it delegate to a three-argument form with the present tag and title as defaults, so both routes build the Intent in one place. The two present literals become private constants, since each is now needed twice: once by the short entry point and once as the fallback when an extra is absent.

I want the tag read at the moment a page is requested, not stored in a field during initView. The order in which the base class calls initView and getListData is probably the obvious one, but I would have to check it, and a field would make correctness depend on it. getIntent() works in either order, and reading a string extra once per page costs nothing next to a network request. It also means the first load, a refresh and a later page all resolve to the same tag, because the Intent does not change between them.

Take a call with the tag "Railway" and the title "Railway news". Today it cannot be written, and a hand-made Intent with such extras would still give the title 相关资讯 and request the fixed tag, because nothing reads them. With the new lines the title is "Railway news", and page 2 goes out as tagList with the user id, "Railway", null and 2. For intentTo(context) the title is still 相关资讯 and the request still carries the same four arguments as now.

The edge cases are about absent values. An Intent that carries no extras at all gives null from getStringExtra, and a caller may pass null or an empty string. Both cases fall back to the default through one small helper shared by the title and the tag. The two fall back independently: a tag without a title appears under the general heading, which still reads correctly, while a title without a tag puts the caller's heading over the default list. I accept the second because a caller that omits the tag has asked for the default one, and the comment on the new entry point states the rule.

Two comments need to move with the behaviour. The file header says the list is for one named tag, and the comment above the request calls the tag fixed; both would be false. The remarks about the null third parameter and the absent page size remain true, so I keep them. The adapter's name refers to the present tag, so it is worth checking that its rows suit articles from other tags as well, though it probably only renders the article items.

A test should pin down four things: the one-argument start yields the present title and tag; a custom tag and title reach the title view and the request; a null or empty value falls back for each extra separately; and a request for page 2 carries the same tag as the first one. Starting the activity from an Intent without extras deserves its own case, since it bypasses intentTo entirely.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, refreshable list of news articles for the "Bang Link" tag. intentTo starts it,
- * initView sets the title, and createAdapter wraps the base list in a NewsBangLinkTagAdapter.
+ * Shows a paged, refreshable list of news articles for one tag. intentTo starts it, either for the
+ * default tag or for a tag and title chosen by the caller, which travel as intent extras. initView
+ * sets the title, and createAdapter wraps the base list in a NewsBangLinkTagAdapter.
  * getListData requests a page with tagList, using the current user's id from InstanceBean. On
  * success the response's getArticle() list goes to onRequestSuccess; on failure the error goes to
  * onRequestFail.
@@ -27,17 +28,40 @@
 import java.util.List;
 
 public class ProjectNewsListActivity extends BaseRefreshActivity<NewItemBean> {
+    private static final String EXTRA_TAG = "extra_tag";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    // Used when the screen is opened without a tag or title of its own.
+    private static final String DEFAULT_TAG = "Bang Link";
+    private static final String DEFAULT_TITLE = "相关资讯";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
 
+    /** Opens the list for the default tag under the default title. */
     public static void intentTo(Context context) {
+        intentTo(context, DEFAULT_TAG, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the list for the given tag under the given title. A null or empty tag or title is
+     * replaced by its default, each independently of the other.
+     */
+    public static void intentTo(Context context, String tag, String title) {
         Intent intent = new Intent(context, ProjectNewsListActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("相关资讯");
+        tvTitleCommond.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    private String extraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -47,10 +71,12 @@
 
     @Override
     protected void getListData(final int page) {
-        // The arguments are the user id from the InstanceBean singleton, the fixed tag "Bang
-        // Link", null for the third parameter, and the page. No page size is sent.
+        // Read from the intent for every request, so a refresh and later pages keep the same tag.
+        String tag = extraOrDefault(EXTRA_TAG, DEFAULT_TAG);
+        // The arguments are the user id from the InstanceBean singleton, the tag this screen was
+        // opened for, null for the third parameter, and the page. No page size is sent.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                .tagList(InstanceBean.getInstanceBean().getUserId(), "Bang Link", null, page))
+                .tagList(InstanceBean.getInstanceBean().getUserId(), tag, null, page))
                 .subscribe(new NormalSubscriber<ZhuTiNewsListBean>(mContext) {
 
                     @Override
